When a plan export goes wrong, the log tells us almost nothing. An upload error is logged without saying which file it belongs to, a canceled upload leaves no trace, and an export that cannot start or has nobody left to notify ends silently. Picture compression and the creation of the cache folder are equally quiet about poor or failed results. Please make the log good enough to follow one export from start to end, including which files did not make it and why the export may never be reported as done. Upload results and callbacks must stay as they are.

The only diagnostic in the upload path is Logger.logException(ex) inside onError. It passes on the exception, but neither the transfer id nor the remote path. When a plan has many pictures, the log therefore says that something broke and leaves open which file it was. Both values are in scope at that point, because id is a parameter and file is captured from the loop, so the missing context costs nothing to add.

The state callback has a similar gap. COMPLETED, CANCELED and FAILED all increment completedTransferJobs, and onAsyncExportDone() fires when that counter reaches cloudFiles.size. The callback carries no arguments, so a fully successful export and one where every upload failed look the same from here. I want to leave that contract alone, since PlanUploadTask passes itself as the listener and probably relies on being called in both cases. The difference belongs in the log.

Take an export of plan abc with three files, where two complete and plans/abc/photo.jpg fails. Today the third final state triggers onAsyncExportDone(), and the log holds at most the bare exception from onError. With the new lines, the same sequence still triggers the callback once, on the third final state. Just before it, the log says that 2 of 3 files were uploaded and how many milliseconds it took, followed by a warning that lists [plans/abc/photo.jpg].

For that summary I keep a list of remote paths rather than separate counters for failures and cancellations. The paths are what someone reading the log needs, and the number of successful uploads follows from cloudFiles.size minus the size of the list. completedTransferJobs remains the only value that decides when the export is done. The list is touched in the same callback as that counter, so it brings in no threading assumption that the counter does not already make.

It also helps to know how far an upload got before it ended. onProgressChanged is empty today, so I let it store the latest bytesCurrent and bytesTotal in the listener object, which exists once per file. The messages for final states then include those numbers. A failure after 0 of 0 bytes means that no progress was ever reported, while 900000 of 1000000 bytes points to an interrupted transfer. I do not log each progress call, because that would bury the useful lines.

States that are not final deserve a debug line too. At present the callback ignores them completely, so an export whose uploads never reach a final state gives no hint about where it is stuck. An else branch that prints the state covers this without naming particular states, and it also copes with the nullable state parameter. These states still do not count towards completion.

There are two ways in which addFiles can end without the listener ever hearing about it. If contextReference.get() returns null, the whole body is skipped. If cloudFiles is empty, no transfer listener can fire, and the done callback is only called from inside one. I log a warning for each. Calling onAsyncExportDone() in those cases might look tempting, but that changes what the caller experiences and is a separate decision. I read the context reference once into a local, so the null check and the safe call work on the same value.

The opposite end has its own silent case. listener is a WeakReference, so listener.get()?.onAsyncExportDone() does nothing if the task has been collected. I take the reference once, warn if it is null, and then make the same safe call. For a live listener, the behaviour is identical to today's.

Before each file is processed, I log its remote path, local path and size, and warn if the local file does not exist. The position matters: the line comes before compression and before the upload call, so if either throws, the last such line identifies the file. I do not skip a missing file or catch anything, because that would change the outcome and could leave the counter short of cloudFiles.size.

In compressImage I log the dimensions and the byte sizes of both versions. This has to happen after the bitmap is saved and before image.recycle(). Reading image.width earlier could turn a failed decode into a different exception from the one the Glide request raises, and reading it after recycling is not sound. If a 40000-byte picture becomes 52000 bytes, the present code returns the larger file without comment, while the new code returns the same file and warns that compression did not make it smaller. A compressed length of 0 gets its own warning, which also covers a file that was never written, since length() returns 0 for a missing file.

createTempFolder ignores the result of mkdirs(), so a folder that cannot be created only shows up later as a write problem somewhere else. I warn at the source, but only if the path is still not a directory, because mkdirs() also returns false when another thread has just created it. The method is called from S3.java with a key as well, so it must keep returning the same File and must not start throwing. For plain messages I use android.util.Log with a tag, because Logger is used here only for exceptions. The existing Logger.logException(ex) call stays with its original exception, so whatever it feeds keeps receiving the same input, even if some errors then appear twice in the device log.

A test should pin down that the callback still fires exactly once, on the last final state, for a mix of completed, failed and canceled uploads, and that the warning lists exactly the paths that were not uploaded. It should also check that a cleared context logs a warning and makes no callback, and that a cleared listener causes no exception. Such tests need an Android environment or a stand-in for android.util.Log, because a plain JVM run does not provide a working one by default. The elapsed time comes from SystemClock.elapsedRealtime(), which clock changes do not affect, and a test should not assert its value.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
@@ -32,9 +34,22 @@
 
 object ExportNetworkUtility {
 
+    private const val TAG = "ExportNetworkUtility"
+
     fun addFiles(contextReference: WeakReference<Context>, planId : String, cloudFiles : List<CloudFile>, exportImageSettings : String?,
                  listener: WeakReference<IAsyncExportListener>) {
-        contextReference.get()?.let {
+        val context = contextReference.get()
+        if (context == null) {
+            // Nothing is uploaded in this case, and the listener is never told.
+            Log.w(TAG, "Export of plan $planId skipped: the context is gone")
+        }
+        context?.let {
+            Log.i(TAG, "Export of plan $planId starts: ${cloudFiles.size} files, picture setting $exportImageSettings")
+            if (cloudFiles.isEmpty()) {
+                // Without uploads there is no final state, so the done callback cannot fire.
+                Log.w(TAG, "Export of plan $planId has no files, its end will not be reported")
+            }
+
             val clientPair = S3ClientFactory.generateS3ClientAndCredentials()
             // Credentials for this bucket and plan are selected on the client's credentials object
             // before the client is handed to TransferUtility.
@@ -49,6 +64,9 @@
             // All listeners below share this counter, which counts uploads that have reached a
             // final state.
             var completedTransferJobs = 0
+            // Remote paths of failed and canceled uploads, kept only for the log.
+            val notUploadedPaths = mutableListOf<String>()
+            val exportStart = SystemClock.elapsedRealtime()
             val cannedAcl = CannedAccessControlList.Private
             var tempFolder = File("")
             if (exportImageSettings == swig.getPictureTypeLow()) {
@@ -64,6 +82,12 @@
 
                 var observer: TransferObserver
                 val localFile = File(file.localPath)
+                // Logged before compression and upload, so that an exception from either can be
+                // tied to a file.
+                Log.d(TAG, "Preparing ${file.remotePath} from ${localFile.path}, ${localFile.length()} bytes")
+                if (!localFile.exists()) {
+                    Log.w(TAG, "Local file ${localFile.path} does not exist")
+                }
 
                 if (exportImageSettings == swig.getPictureTypeLow()) {
                     val compressedFile = compressImage(localFile, tempFolder.path, it)
@@ -73,21 +97,52 @@
 
                 }
                 observer.setTransferListener(object : TransferListener {
+                    // Latest reported progress of this upload, both 0 until the first report.
+                    private var lastBytesCurrent = 0L
+                    private var lastBytesTotal = 0L
+
                     override fun onStateChanged(id: Int, state: TransferState?) {
+                        val progress = "$lastBytesCurrent of $lastBytesTotal bytes"
+                        when (state) {
+                            TransferState.COMPLETED -> Log.d(TAG, "Upload $id of ${file.remotePath} completed, $progress")
+                            TransferState.CANCELED -> {
+                                notUploadedPaths.add(file.remotePath)
+                                Log.w(TAG, "Upload $id of ${file.remotePath} canceled after $progress")
+                            }
+                            TransferState.FAILED -> {
+                                notUploadedPaths.add(file.remotePath)
+                                Log.e(TAG, "Upload $id of ${file.remotePath} failed after $progress")
+                            }
+                            else -> Log.d(TAG, "Upload $id of ${file.remotePath} is now in state $state")
+                        }
+
                         // Cancelled and failed uploads count as finished too. With 3 files where 2
                         // complete and 1 fails, the done callback fires on the third final state.
                         if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED) {
                             completedTransferJobs++
                             if (completedTransferJobs == cloudFiles.size) {
-                                listener.get()?.onAsyncExportDone()
+                                val uploadedCount = cloudFiles.size - notUploadedPaths.size
+                                val duration = SystemClock.elapsedRealtime() - exportStart
+                                Log.i(TAG, "Export of plan $planId ended: $uploadedCount of ${cloudFiles.size} files uploaded in $duration ms")
+                                if (notUploadedPaths.isNotEmpty()) {
+                                    Log.w(TAG, "Export of plan $planId did not upload $notUploadedPaths")
+                                }
+                                val exportListener = listener.get()
+                                if (exportListener == null) {
+                                    Log.w(TAG, "Export of plan $planId ended, but its listener is gone")
+                                }
+                                exportListener?.onAsyncExportDone()
                             }
                         }
                     }
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                        lastBytesCurrent = bytesCurrent
+                        lastBytesTotal = bytesTotal
                     }
 
                     override fun onError(id: Int, ex: Exception?) {
+                        Log.e(TAG, "Upload $id of ${file.remotePath} reported an error", ex)
                         Logger.logException(ex)
                     }
                 })
@@ -116,6 +171,16 @@
             .submit().get()
 
         BitmapUtil.saveBitmapToFile(bitmapToSave, compressedFile, Bitmap.CompressFormat.JPEG)
+        val originalSize = file.length()
+        val compressedSize = compressedFile.length()
+        Log.d(TAG, "Compressed ${file.path} from ${image.width}x${image.height}, $originalSize bytes " +
+                "to ${bitmapToSave.width}x${bitmapToSave.height}, $compressedSize bytes")
+        if (compressedSize == 0L) {
+            // length() is also 0 when the file was not written at all.
+            Log.w(TAG, "Compressed file ${compressedFile.path} is empty or missing")
+        } else if (compressedSize >= originalSize) {
+            Log.w(TAG, "Compressing ${file.path} did not make it smaller")
+        }
         image.recycle()
 
         return compressedFile
@@ -128,7 +193,11 @@
         val filePath = context.cacheDir.path + File.separator + remotePath.substring(0, remotePath.lastIndexOf("/") + 1)
         val compressedImagesFolder = File(filePath)
         if (!compressedImagesFolder.exists()) {
-            compressedImagesFolder.mkdirs()
+            val created = compressedImagesFolder.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!created && !compressedImagesFolder.isDirectory) {
+                Log.w(TAG, "Could not create folder ${compressedImagesFolder.path}")
+            }
         }
         return compressedImagesFolder
     }
